Once the Mera Ryusoken fireball is fully grown it looks lifeless: a single orange sphere of fixed size that only spins at a steady rate, with a hard edge where the fire simply stops. Give it a larger, fainter and slightly yellower halo of flame around the ball, turning slowly the other way and flickering gently in size, so the fire seems to move against itself. The halo should swell and fade in together with the ball and never sink inside it. The ball keeps its present size, colour and spin.

Right now the render method draws the sphere exactly once. It spins it by age times SPIN_DEGREES_PER_TICK, scales it by growth times MAX_SCALE, and tints it 1.0, 0.5, 0.15 with growth as the alpha. While growth is still climbing, size and opacity both change, so there is something to watch. After that only the rotation is left, and a sphere turning at a constant 12 degrees per tick reads as a rigid textured object with a sharp outline, not as fire.

The missing ingredient is a second layer that disagrees with the first. I want a halo outside the ball that turns the opposite way, carries less alpha and breathes a little in size. Minus 5 degrees per tick is slow enough to look like drifting flame, and against the ball's 12 it gives a relative slide of 17 degrees per tick. A green of 0.7 and a blue of 0.25 make it a touch yellower than the ball.

I considered making the ball itself pulse, which would be a smaller change. It would make the documented two-block size untrue and still leave one hard edge, so the flicker belongs only on the halo. I also considered nesting the halo inside the ball's pose and compensating for the spin already applied, but then its speed would depend on the ball's constant. Two independent draws through a small private helper, renderShell, are easier to tune, and each one pushes and pops its own pose.

The halo size is the ball's current scale times a factor of 1.25 plus or minus 0.05, driven by a sine of age. The factor therefore stays between 1.2 and 1.3 and the halo cannot dip into the ball. Since it multiplies the already grown scale, it starts at zero with the ball and needs no timing of its own. Alpha works the same way: growth times 0.35. At a flicker speed of 0.4 one breath takes a little under 16 ticks, and because age includes partialTicks it stays smooth between ticks, as the spin does.

Take growth 0.5 and age 10. Today that gives one sphere at scale 1.0, turned 120 degrees, with alpha 0.5. Afterwards the same sphere is drawn with the same values, followed by a halo at about 1.21, turned minus 50 degrees, with alpha 0.175. With growth 1 and age 30, the ball is at 2.0 after exactly one full turn, and the halo sits at about 2.45, turned minus 150 degrees, with alpha 0.35. With growth 0, both collapse to nothing, just as the single sphere does now.

Order matters with translucent drawing. Both layers go into the same vertex consumer, and I draw the ball first so the halo blends over it. If the render type writes depth, the reverse order could hide the ball behind its own halo. Whether that type also sorts its faces still has to be checked in game, probably by looking at the ball from several angles.

The pose stack needs care too. The existing pop keeps the spin and scale away from the parent's drawing, and that guarantee must survive. With the pop inside the helper, neither transform leaks into the next layer or into super. The visibility check already returns true unconditionally, so a wider shape needs no new bounds; I only extend its comment to say why that matters for the halo. The renderer is registered through its constructor reference, which keeps its signature.

A test with a recording vertex consumer could pin down that the sphere is drawn twice, that the first draw keeps its tint, alpha and scale, and that the stack ends at the depth it started from. Sampling ages across one breath should keep the halo between 2.4 and 2.6 at full growth. The cost is one extra sphere per visible entity, which is probably negligible for a short-lived effect. The look itself still needs judging by eye.

@@ -26,6 +26,18 @@
      * Size of the burning ball once fully grown, in blocks.
      */
     private static final float MAX_SCALE = 2.0F;
+    /**
+     * The halo turns against the ball and more slowly, so the two layers of flame slide over each other.
+     */
+    private static final float HALO_SPIN_DEGREES_PER_TICK = -5.0F;
+    /**
+     * Size of the halo relative to the ball, and how far the flicker moves it either way.
+     * HALO_FLICKER must stay below HALO_SCALE - 1, or the halo sinks into the ball.
+     */
+    private static final float HALO_SCALE = 1.25F;
+    private static final float HALO_FLICKER = 0.05F;
+    private static final float HALO_FLICKER_SPEED = 0.4F;
+    private static final float HALO_ALPHA = 0.35F;
 
     private final SphereModel<MeraRyusokenVisualEntity> model;
 
@@ -41,25 +53,21 @@
         float growth = entity.getGrowth(partialTicks);
         float scale = growth * MAX_SCALE;
         float age = entity.f_19797_ + partialTicks;
-
-        poseStack.m_85836_();
-        // At 12 degrees per tick the flames make a full turn every 30 ticks. Adding partialTicks
-        // keeps the spin smooth between ticks.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(age * SPIN_DEGREES_PER_TICK));
-        poseStack.m_85841_(scale, scale, scale);
+        float haloScale = scale * (HALO_SCALE + HALO_FLICKER * (float) Math.sin(age * HALO_FLICKER_SPEED));
 
         VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
-        // Tinted fire orange and drawn at full brightness, whatever the light around it.
-        this.model.m_7695_(poseStack, vertexconsumer, FULL_BRIGHT, OverlayTexture.f_118083_, 1.0F, 0.5F, 0.15F, growth);
+        // The ball, tinted fire orange. At 12 degrees per tick the flames make a full turn every
+        // 30 ticks. Adding partialTicks keeps the spin smooth between ticks.
+        this.renderShell(poseStack, vertexconsumer, age * SPIN_DEGREES_PER_TICK, scale, 0.5F, 0.15F, growth);
+        // The halo, a little yellower. It goes last so that it blends over the ball.
+        this.renderShell(poseStack, vertexconsumer, age * HALO_SPIN_DEGREES_PER_TICK, haloScale, 0.7F, 0.25F, growth * HALO_ALPHA);
 
-        // Balances m_85836_ before super, so the spin and scale do not reach the parent's drawing.
-        poseStack.m_85849_();
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
     public boolean m_5523_(MeraRyusokenVisualEntity entity, Frustum frustum, double cameraX, double cameraY, double cameraZ) {
-        // Ignores the frustum and camera arguments.
+        // Ignores the frustum and camera arguments, so the halo still shows when only its edge is in view.
         return true;
     }
 
@@ -67,4 +75,17 @@
     public ResourceLocation m_5478_(MeraRyusokenVisualEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Draws the sphere once with its own spin, size and tint. Red is always at full strength.
+     */
+    private void renderShell(PoseStack poseStack, VertexConsumer vertexconsumer, float spinDegrees, float scale, float green, float blue, float alpha) {
+        poseStack.m_85836_();
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(spinDegrees));
+        poseStack.m_85841_(scale, scale, scale);
+        // Drawn at full brightness, whatever the light around it.
+        this.model.m_7695_(poseStack, vertexconsumer, FULL_BRIGHT, OverlayTexture.f_118083_, 1.0F, green, blue, alpha);
+        // Balances m_85836_, so the spin and scale reach neither the next shell nor the parent's drawing.
+        poseStack.m_85849_();
+    }
 }
